Once the foreground check has been started, it wakes a thread every 600 ms for as long as the process lives, even while the app sits in the background and the answer cannot change until the user comes back. The singleton also holds on to the activity that was passed to createTimer. Polling should rest while the app is in the background and pick up again when one of its activities resumes, and no activity should be kept alive. Existing createTimer calls and the events posted to the channel should keep working, without a return to the foreground being missed.

createTimer stores the context it is given, cancels any earlier timer, creates a new one and schedules a task with no delay and a period of 600 ms. Nothing there ever ends the polling except another createTimer call, which immediately starts it again. The check itself only returns its flag after storing it, so a result of false has no influence on whether the next poll happens.

That is wasteful in exactly the state where it matters most. Suppose the user leaves the app and the process survives for an hour. At one poll per 600 ms that is up to about 6000 wake-ups, each probably asking the system for process information, and each producing the same false. The useful work is done by the first of them, because the stored flag then already says background and there is no change to announce.

The second problem is the context field. MainActivity calls MeetingCallManager.getInstance().createTimer(this), so a process-wide singleton holds a reference to an activity. If that activity is finished while the process lives on, it cannot be collected until some later createTimer call replaces it, and the activity manager, if it was obtained through that same context, probably keeps it reachable even then. The application context serves the same purpose here and lives as long as the process anyway.

What I need is a signal that the app may be coming back. Application.ActivityLifecycleCallbacks provides it: every return to the screen goes through a resumed activity. I considered dropping the polls altogether and deriving the state from those callbacks. That would redefine what foreground means, since the present answer probably rests on process importance, and it would need its own grace period for the gap between one activity pausing and the next resuming. I prefer to leave the check as the only judge of the state and let the callbacks decide only when it has to run.

The obvious rule, stop as soon as a poll says background, is not safe. When an activity resumes, the first poll runs with no delay, and the system may not yet rank the process as foreground. Such a poll would return false and switch off the polling just after it came back, leaving the app stuck as background. So stopping needs two conditions: the poll found background and no activity is marked as resumed. While activityResumed is true, a stale false is simply corrected by a poll 600 ms later.

Two threads now touch the timer, because resume arrives on the main thread and the decision to stop is taken on the timer thread. startPolling and stopPollingIfPaused therefore share the instance lock, and activityResumed is volatile and set before startPolling is called. If the stopping poll reads false first, it clears the timer before startPolling gets the lock, and startPolling creates a new one. If it reads true, it leaves the timer running and startPolling has nothing to do. Neither order ends with a resumed activity and no timer.

A single boolean is enough even though two activities can be resumed side by side in split screen. If one of them pauses, activityResumed becomes false while the other is still active, but the process should still rank as foreground, so the poll returns true and the stop is never attempted. The same applies if createTimer is called from an activity that is already resumed: its resume is missed and the flag stays false, yet polling continues until a poll really finds background, and the next resume is seen.

Take the app in the foreground, then the home button. Under the present lines a poll stores false, and the timer goes on with the next poll 600 ms later and every 600 ms after that. Under the new lines onActivityPaused sets activityResumed to false, the next poll that finds background stores false, calls stopPollingIfPaused, and timer becomes null. When the user returns, onActivityResumed sets the flag to true and startPolling schedules a first poll with delay 0. Today that return is noticed only at the next regular tick, up to about 600 ms later.

Calling createTimer repeatedly must stay harmless. Now it cancels and replaces the timer; afterwards it leaves a running timer alone and starts one if polling is at rest, so there is still a single poller. The callbacks must not be registered twice either, and a null context is a reliable sign of the first call. createTimer is probably only called on the main thread, so I do not guard that registration with the lock.

One difference is real and I accept it. If the process were ranked as foreground again without any of its activities resuming, the present polling could report that, and the resting one will not until an activity resumes. For a flag that means currently shown in the foreground, that seems the better reading. Whether some service in the app depends on the other one still has to be checked.

A test should pin down the transitions rather than the timing. With no activity resumed and a background result, polling ends and a later resume starts it again. With an activity resumed and a background result, polling goes on, which protects against the stale first answer. Two createTimer calls leave one timer and one registration, and after createTimer is called with an activity, the stored context is the application. The flag must already be stored when polling stops, so that the first poll after a resume compares against false.

@@ -4,12 +4,16 @@
  * "meeting_is_background" LiveEventBus channel on the main thread. The value posted is true when
  * the app is in the foreground. createTimer must run first: until a context is set, the check
  * returns null and does nothing. The stored flag starts as true, so the first post happens only
- * once the app is seen in the background.
+ * once the app is seen in the background. Polling rests once a poll sees the app in the background
+ * with no activity resumed, and starts again when one of the app's activities resumes.
  */
 package com.symeren.nation.saasapp
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Each createTimer call replaces this timer, and its thread runs every poll.
+     * The thread of this timer runs every poll. It is null while polling rests.
      */
     private var timer: Timer? = null
+    /** The application context, so that this singleton keeps no activity alive. */
     private var context: Context? = null
     private var activityManager: ActivityManager? = null
     /**
@@ -45,14 +50,46 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /** 当前是否正在前台显示 */
     private var isInForeground = true
+    /**
+     * Written on the main thread and read on the timer thread.
+     */
+    @Volatile
+    private var activityResumed = false
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The flag is set first, so a poll that is about to stop the timer either sees it or
+            // has cleared the timer before startPolling looks at it.
+            activityResumed = true
+            startPolling()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            activityResumed = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 
     fun createTimer(mContext: Context){
-        context = mContext
-        // The old timer is cancelled first, so calling createTimer again does not leave two
-        // pollers running.
-        timer?.cancel()
-        timer = null
+        val application = mContext.applicationContext as Application
+        // Only the first call registers, so calling createTimer again adds no second callback.
+        if (context == null) application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        context = application
+        startPolling()
+    }
+
+    /**
+     * A timer that is already running is kept, so there are never two pollers.
+     */
+    @Synchronized
+    private fun startPolling() {
+        if (timer != null) return
         timer = Timer()
         // The task first runs with no delay, then waits 600 ms after each run.
         timer?.schedule(object : TimerTask() {
@@ -60,6 +97,17 @@
                 checkAppIsInForeground()
             }
         }, 0, 600)
+    }
+
+    /**
+     * Polling goes on while an activity is resumed, because the process importance can lag behind
+     * the resume and the next poll has to correct it.
+     */
+    @Synchronized
+    private fun stopPollingIfPaused() {
+        if (activityResumed) return
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -89,6 +137,8 @@
                 // This is updated at once on the timer thread, so the next poll compares against
                 // the new value even if the posted runnable has not run yet.
                 this.isInForeground = isInForeground
+                // The app can only come back through a resumed activity, which restarts polling.
+                if (!isInForeground) stopPollingIfPaused()
                 return isInForeground
             }
         }
